The service header grid always pads to the same shape: short lists become ten cells, and longer lists get one or two placeholders so the total is even. That only fits a two-row layout with at least five columns. Any screen that wants three rows, or a different minimum width, ends up with a broken last column of odd gaps. The grid shape should be configurable, both when the adapter is built and afterwards. Padding should always end on a full column for the chosen row count. Callers should be able to ask whether a position is a placeholder and how many rows the padding assumes. Existing users must keep today's exact counts.

Right now `getItemCount` returns 0 for a null or empty list and 10 for fewer than ten items. For ten or more items it returns `mData.size()+2` when the size is even and `mData.size()+1` when it is odd, using the private `isEvenNumber` helper. The comments describe this as padding to ten cells and then to an even total. `onBindViewHolder` decides between a real cell and a placeholder with `position + 1 > mData.size()`. Every position past the data shows `ivPlaceholder` and forwards taps to the header click listener.

The numbers 10 and "even" only make sense for one layout: two rows with at least five columns. Ten is two times five, and an even total means the last column of a two-row grid is full. The adapter never says this. The two-row assumption is spread across a magic 10 and a parity check. Anyone who lays the same cells out in three rows gets totals like 14 for 12 items or 14 for 13 items, and those do not divide into whole columns of three. The last column then has one or two missing cells, not clean placeholders. Changing the minimum width means editing the literal. The RecyclerView's layout manager, which probably uses a span count matching the row count, has no way to read that row count back.

The padding rule for two rows is really "round up to the next whole column, always leaving at least one placeholder, but never fewer than the minimum grid". For an even size s, `s+2` is the next multiple of two strictly above s. For an odd size, `s+1` is the next multiple of two above s. Both cases equal `(s / 2 + 1) * 2` in integer arithmetic. For small sizes, the minimum of 10 wins. The whole rule therefore becomes `Math.max(rowCount * minColumnCount, (size / rowCount + 1) * rowCount)`. With two rows and five minimum columns, this gives exactly what the present code gives.

Here is the check with values. With 4 items, the present code returns 10. The new code computes `max(10, (2 + 1) * 2) = max(10, 6) = 10`. With 9 items, both give 10: the formula gives `(4 + 1) * 2 = 10`, which ties with the minimum. With 10 items, the present code returns 12 through the even branch, and the new code gives `(5 + 1) * 2 = 12`. With 11 items, the present code returns 12 through the odd branch, and the new code gives `(5 + 1) * 2 = 12`. Now take three rows and four minimum columns. With 13 items the new code gives `max(12, (4 + 1) * 3) = 15`, so two placeholders complete the last column of three. With 15 items it gives 18, a full extra column of placeholders, just as an even size gets a full extra column today.

That "always at least one placeholder" part is deliberate. Placeholders are the only way to reach the header click listener, so a full grid with no placeholder would remove that entry point. The present code keeps one for every non-empty list. For sizes at or above the minimum it adds one or two. Below the minimum, the total is larger than the size by definition. The generalised formula keeps this property, because `(size / rows + 1) * rows` is always strictly greater than size.

I considered keeping the parity helper and adding a separate branch for other row counts. That would keep two rules that must agree for the default shape and drift apart elsewhere. One formula, with the default shape as a parameter choice, is simpler and clearly equivalent. So `isEvenNumber` makes way for a private `getPaddedCount(int size)` that holds the formula and a comment with worked numbers. The comment inside `getItemCount` that describes the old branches would become false, so it goes too.

The shape is stored in two fields, `mRowCount` and `mMinColumnCount`. They are initialised from named constants with the values 2 and 5. The existing two-argument constructor is what the header view holder uses, and it stays as is, so that holder sees the same counts as before. A second constructor takes a row count and a minimum column count. It chains to the first, so the cell size calculation still happens in one place, and then checks and stores the shape. Field initialisers run as part of the chained constructor, so the defaults are set before they are overwritten.

The shape also needs to change after construction, for example when the screen switches between layouts. So there is a public `setGridShape(rowCount, minColumnCount)`. It validates the values, does nothing if they are unchanged, and otherwise stores them and calls `notifyDataSetChanged`, because every position after the data may move. The caller still has to change the layout manager's span count to match. The adapter holds no reference to the layout manager, so `getRowCount()` is exposed for that.

Validation lives in one static helper. A row count below 1 makes the formula divide by zero or go negative, so it is rejected with an `IllegalArgumentException` that names the bad value. A minimum column count of 0 is harmless: it just means no minimum grid, and the one-placeholder rule still applies. So only negative values are rejected. The new constructor and the setter use the same check, so an invalid shape can never be stored.

`onBindViewHolder` currently hard-codes its own notion of a placeholder position. A public `isPlaceholderPosition(int)` now answers that question, and the bind method uses it. This also gives the holder or a span-size lookup a supported way to ask, without copying the comparison. It returns `position >= mData.size()`, the same as `position + 1 > mData.size()`. For a null list it returns true, which only matters to outside callers, because `getItemCount` returns 0 then and binding never happens. The comment that explained the old comparison is replaced with one that says any padded position beyond the data shows a placeholder.

Nothing else in bind changes. A recycled holder still resets visibility in the real-item branch, the layout params are still the shared instance, and the placeholder still forwards to `onExhibitionHeaderClickListener` exactly as now. The cell size formula of two ninths of the screen width is left alone. It controls how many columns are visible, not how many exist, and it is a separate concern.

Tests should pin the default shape against the old outputs: sizes 1, 4, 9, 10, 11, 20 and 21 give 10, 10, 10, 12, 12, 22 and 22, and an empty or null list gives 0. For a three-row, four-column shape, 1 gives 12, 12 gives 15, 13 gives 15 and 15 gives 18. Every non-empty result must be a multiple of the row count and strictly greater than the size. `isPlaceholderPosition` should be false for the last data index and true for the next one. Tests should also check that `setGridShape(0, 5)` and `setGridShape(2, -1)` throw, and that a call with the current values does not notify observers.

The last thing I weighed was compatibility. The public surface only grows: one constructor, a setter, a row-count getter and the position query. `setOnExhibitionHeaderClickListener` and the two-argument constructor keep their signatures and behaviour. The only caller, which builds the adapter with `data.getData()` and a context and then sets the listener, compiles unchanged and gets identical item counts.

@@ -36,6 +36,16 @@
      * cells have the same size.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Default grid shape: two rows and at least five columns, so a short list still fills ten
+     * cells.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_MIN_COLUMN_COUNT = 5;
+    /** Number of rows the cells are laid out in; the padded total is always a multiple of it. */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    /** Fewest columns the grid shows, however little data there is. */
+    private int mMinColumnCount = DEFAULT_MIN_COLUMN_COUNT;
 
     public SubscribeV2PlusAdapter(List<SubscribeExhibitionInfo.DataBean> data, Context context) {
         mData = data;
@@ -49,6 +59,17 @@
         layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
     }
 
+    /**
+     * Builds the adapter for a grid of rowCount rows that shows at least minColumnCount columns.
+     */
+    public SubscribeV2PlusAdapter(List<SubscribeExhibitionInfo.DataBean> data, Context context,
+                                  int rowCount, int minColumnCount) {
+        this(data, context);
+        checkGridShape(rowCount, minColumnCount);
+        mRowCount = rowCount;
+        mMinColumnCount = minColumnCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dtview_subscribe_v1_item, parent, false));
@@ -57,8 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.llService.setLayoutParams(layoutParams);
-        // Equivalent to position >= mData.size(): any padded position beyond the data.
-        if (position + 1 > mData.size()) {
+        // Any padded position beyond the data shows a placeholder.
+        if (isPlaceholderPosition(position)) {
             //超出数据的位置显示占位图
             holder.ivService.setVisibility(View.GONE);
             holder.tvService.setVisibility(View.GONE);
@@ -100,18 +121,26 @@
         if(mData==null||mData.size()==0){
             return 0;
         }
-        // Fewer than ten items are padded to ten cells; e.g. 4 items leave positions 4 to 9 as
-        // placeholders.
-        if(mData.size()<10){
-            return 10;
-        }
-        // Ten or more items get one or two placeholders so the total is even: 10 items give 12
-        // positions, and 11 items also give 12.
-        return isEvenNumber(mData.size())?mData.size()+2:mData.size()+1;
+        return getPaddedCount(mData.size());
     }
 
-    private boolean isEvenNumber(int number){
-        return number % 2 == 0;
+    /**
+     * Pads the number of items to whole columns of mRowCount cells. The grid never has fewer than
+     * mMinColumnCount columns, there is always at least one placeholder, and the total ends on a
+     * full column. With two rows and five columns: 4 items give 10 positions, 10 give 12 and 11
+     * give 12. With three rows and four columns: 13 items give 15.
+     */
+    private int getPaddedCount(int size) {
+        int minimum = mRowCount * mMinColumnCount;
+        int padded = (size / mRowCount + 1) * mRowCount;
+        return Math.max(minimum, padded);
+    }
+
+    /**
+     * Returns true if the position lies beyond the data and is shown as a placeholder.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return mData == null || position >= mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +161,34 @@
     public void setOnExhibitionHeaderClickListener(SubscribeV2PlusViewHolder.OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         this.onExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
     }
+
+    /**
+     * Returns the number of rows the padding assumes; the layout manager should use the same
+     * span count.
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Changes the grid shape and refreshes the list if it differs from the current one.
+     */
+    public void setGridShape(int rowCount, int minColumnCount) {
+        checkGridShape(rowCount, minColumnCount);
+        if (rowCount == mRowCount && minColumnCount == mMinColumnCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        mMinColumnCount = minColumnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridShape(int rowCount, int minColumnCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (minColumnCount < 0) {
+            throw new IllegalArgumentException("minColumnCount must not be negative: " + minColumnCount);
+        }
+    }
 }
